When one of the three notice lists fails to parse, nothing in the log says so. The dynamic, fans and interaction parsers just throw, and nothing records which list was being read or what kind of response arrived. A missing data member, a data member of the wrong type and a body that is not JSON are therefore hard to tell apart. Please make each failure leave a warning that names the list, the error type and the shape of the response. Notice text must stay out of the log, and callers must get the same results and exceptions as today.

Each of the three parsers does its work in two statements. It builds a JSONObject from the content, with an empty object standing in for null, and then passes the text of the data member to Gson with its own target class. Neither statement has any handling around it, so a failure leaves success as a bare exception. These lines record neither the notice list nor the state of the response.

The least obvious failure is a missing data member. The code has a fallback after optString, but optString returns an empty string for an absent key, not null, so the fallback does not apply. Gson turns an empty document into null, and success promises a non-null type. With Kotlin's default settings the null check on that platform value then throws, normally as a NullPointerException. That exception says nothing about an absent data member, although that is the actual cause.

Take the content {"ret":50,"msg":"x"} for the fans list. Today optString gives an empty string, fromJson gives null, and the null check throws with no log line from this class. With the new lines the same exception still leaves success, but first a warning appears under the NoticeRequest tag: "Failed to parse fans notices: java.lang.NullPointerException, length=20, keys=[ret, msg], data=missing". That is enough to see that the server answered with an envelope that carried no payload.

A second example is {"ret":0,"data":[]} for the interaction list. Here optString gives "[]", and Gson should reject an array where it expects an object, with a JsonSyntaxException. The warning then ends in "length=19, keys=[ret, data], data=JSONArray", which points at the type of the member and not at its absence. When data shows as JSONObject, the envelope was fine and the mismatch lies in a field further down.

I want the exception to travel on exactly as it does now, so each parser catches Exception, logs, and throws the same instance again. Returning an empty response instead would hide the failure and change what callers receive. Wrapping the exception in a more descriptive one would change its type, and whatever runs the parser may depend on that type, which I would have to check first. Logging and rethrowing avoids both problems.

The three bodies are nearly identical, so a shared function that takes the parsing step as a lambda is tempting. I decide against it because of the null case. If fromJson runs inside a generic lambda, the compiler may place the null check outside the try block or omit it, and then the missing data case would go unlogged or behave differently. Keeping the return statement with its concrete type inside the try block keeps the check where the catch can see it. Only the logging itself is shared, through logParseFailure in the companion object.

The content of the log line needs care. These responses are notices addressed to a user, so I do not want the body in the log, even shortened. The exception message is a risk too, because the JSONException from the JSONObject constructor can quote the value it could not convert. For that reason the warning carries only the class name of the exception, not its message or stack trace. The cost is that Gson's hint about the failing field is not in the warning. The hint still exists on the exception, which is rethrown untouched.

The description comes from describeContent, which parses the content a second time. That only happens after a failure, so the normal path pays nothing beyond entering a try block. I could keep the first JSONObject in a variable outside the try block, but each parser would then need a nullable local just for logging. Parsing again keeps the parsers short, and the helper can be understood on its own.

The helper must not throw, because an exception from it would replace the one being reported. It therefore returns early for null content, and it catches JSONException for content that is not a JSON object, reporting only the length in that case. For data it separates three situations: an absent key, an explicit JSON null, and a real value, which it reports by class name. The explicit null matters because optString turns it into the text "null", which Gson also maps to null, so it fails in the same way as an absent key.

The file header needs an update as well. It says that the parsers differ only in the target class, and from now on they also differ in the list name that they log. It also warns that a new envelope format means touching all three parsers, and describeContent now reads the data member too, so the warning should include it. The fans and interaction fragments and the dynamic notice view model each request page 1 with size 10 through a ResultCallback, and nothing about those calls has to change.

A test should pin down that the exception leaving success has the same type as before for null content, a missing data member, an array in data and a body that is not JSON. It should also check that each case produces one warning with the right list name, that no text from the body appears in it, and that a valid response logs nothing. The parsers are private, so such a test probably has to go through the request methods with a faked transport. It also needs working Android classes, which already holds for org.json.

@@ -3,10 +3,13 @@
  * the lamia base URL. Each method sends pageId and pageSize as string params through
  * baseGetRequest. It hands over a parser that unwraps the data member of the response with the
  * shared GsonUtils Gson instance. The three parsers have the same shape and differ only in the
- * target class, so changing the envelope format means changing all three.
+ * target class and the list name they log, so changing the envelope format means changing all
+ * three, and describeContent with them. A parser that fails logs a warning about the shape of the
+ * response, never its text, and rethrows.
  */
 package dynamic
 
+import android.util.Log
 import app.liveurl.LiveUrls
 import com.obratec.ting.android.dynamic.model.notification.DynamicNoticeResponse
 import com.obratec.ting.android.dynamic.model.notification.FansNoticeResponse
@@ -14,6 +17,7 @@
 import com.obratec.ting.android.host.manager.request.CommonRequestM
 import com.obratec.ting.android.live.common.lib.utils.GsonUtils
 import callback.ResultCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,6 +26,39 @@
 class NoticeRequest : CommonRequestM() {
 
     companion object {
+        private const val TAG = "NoticeRequest"
+
+        /**
+         * Logs which notice list failed to parse and what the response looked like. Only the class
+         * of the exception is logged, because its message can quote parts of the response.
+         */
+        private fun logParseFailure(notice: String, content: String?, cause: Exception) {
+            val error = cause.javaClass.name
+            Log.w(TAG, "Failed to parse $notice notices: $error, ${describeContent(content)}")
+        }
+
+        /**
+         * Describes the envelope by length, member names and the type of data. Notice text is left
+         * out, since it belongs to the user. Must not throw, or it would hide the real failure.
+         */
+        private fun describeContent(content: String?): String {
+            if (content == null) {
+                return "content=null"
+            }
+            val raw = try {
+                JSONObject(content)
+            } catch (e: JSONException) {
+                return "length=${content.length}, not a JSON object"
+            }
+            val keys = raw.keys().asSequence().joinToString()
+            val data = raw.opt("data")
+            val dataType = when (data) {
+                null -> "missing"
+                JSONObject.NULL -> "null"
+                else -> data.javaClass.simpleName
+            }
+            return "length=${content.length}, keys=[$keys], data=$dataType"
+        }
     }
 
     private fun getLamiaBaseUrl(): String = LiveUrls.sharedInstance().lamiaBaseUrl()
@@ -71,8 +108,13 @@
      */
     private class DynamicNoticeParser : ResponseParser<DynamicNoticeResponse> {
         override fun success(content: String?): DynamicNoticeResponse {
-            val raw = JSONObject(content ?: "{}")
-            return GsonUtils.gson.fromJson(raw.optString("data") ?: "{}", DynamicNoticeResponse::class.java)
+            try {
+                val raw = JSONObject(content ?: "{}")
+                return GsonUtils.gson.fromJson(raw.optString("data") ?: "{}", DynamicNoticeResponse::class.java)
+            } catch (e: Exception) {
+                logParseFailure("dynamic", content, e)
+                throw e
+            }
         }
     }
 
@@ -81,8 +123,13 @@
      */
     private class FansNoticeParser : ResponseParser<FansNoticeResponse> {
         override fun success(content: String?): FansNoticeResponse {
-            val raw = JSONObject(content ?: "{}")
-            return GsonUtils.gson.fromJson(raw.optString("data") ?: "{}", FansNoticeResponse::class.java)
+            try {
+                val raw = JSONObject(content ?: "{}")
+                return GsonUtils.gson.fromJson(raw.optString("data") ?: "{}", FansNoticeResponse::class.java)
+            } catch (e: Exception) {
+                logParseFailure("fans", content, e)
+                throw e
+            }
         }
     }
 
@@ -91,8 +138,13 @@
      */
     private class InteractionNoticeParser : ResponseParser<InteractionNoticeResponse> {
         override fun success(content: String?): InteractionNoticeResponse {
-            val raw = JSONObject(content ?: "{}")
-            return GsonUtils.gson.fromJson(raw.optString("data") ?: "{}", InteractionNoticeResponse::class.java)
+            try {
+                val raw = JSONObject(content ?: "{}")
+                return GsonUtils.gson.fromJson(raw.optString("data") ?: "{}", InteractionNoticeResponse::class.java)
+            } catch (e: Exception) {
+                logParseFailure("interaction", content, e)
+                throw e
+            }
         }
     }
 }
